The tips update check compares the saved time with the server time as bare clock readings and ignores their offsets. Two times written in different offsets can therefore give the wrong answer in either direction. A time or server answer that cannot be read can also throw out of the check. Compare the actual moments instead. Treat an unreadable saved time like a missing one, so an update is needed. Treat an unreadable server answer like a failed request: report no time and ask again on the next call. Readable server times must still reach callers exactly as sent.

The decision in needUpdate comes down to one isAfter call between two LocalDateTime values. Both come from parseTime, which uses a pattern ending in the Z letter. The pattern demands a numeric offset such as +0800, but LocalDateTime has nowhere to keep it. The offset is checked for form and then forgotten, and what gets compared is the clock reading on each side.

That only works while both texts carry the same offset. Take a saved time of 2024-05-01T10:00:00+0800 and a server time of 2024-05-01T04:00:00+0000. In UTC the saved one is 02:00 and the server one is 04:00, so the server is two hours newer. Under the present lines 04:00 is not after 10:00, and needUpdate returns false. With offsets kept, the same pair returns true.

The error runs the other way too. With a saved time of 2024-05-01T02:00:00+0000 and a server time of 2024-05-01T10:00:00+0800, both texts name the same moment. Today 10:00 is after 02:00, so the answer is true and an update is called for when nothing has changed. Compared as moments they are equal, and because only a strictly later server time counts, the answer becomes false.

The smallest repair is to parse into OffsetDateTime. Its isAfter compares the instants rather than the fields, so the comparison keeps its shape and its strictness. I considered Instant, but the need-update branch logs the saved time, and an OffsetDateTime there still shows the offset it was written with. That log line will now include the offset, which is the only change to its content. The pattern itself stays as it is, because saved data and the server both depend on that form.

The second weakness is that parseTime lets DateTimeParseException escape. HomeActivity calls needUpdate directly as an if condition, so a single bad text in preferences could probably surface as a crash on the home screen, and would do so again each time, since nothing in the check repairs the saved value. I want parseTime to return null for a text it cannot read and leave each side to decide what that means.

For the saved side, an unreadable time tells me nothing about how old the local tips are. That is the same position as having no saved time at all, which already answers true. Returning false would be worse, because the stored tips could then stay stale indefinitely behind a value nobody can interpret. So a saved text such as "yesterday" goes from an exception to true, with an error logged that includes the text.

For the server side the existing rule is that without a server time the answer is false once a local time exists. An unreadable server time fits that rule. The subtle part is the cache. Today any non-empty text is kept in lastUpdateTime for the life of the instance, so a malformed value would never be replaced. If needUpdate alone handled the bad parse, the helper would be stuck answering false until the process restarts. The check for readability therefore has to happen before anything is cached.

That leads me to hold the server's text and its parsed moment together in one small ServerTime value, built only when parsing succeeds. The alternative is to keep the String field and parse it again in needUpdate, but then the validity check and the comparison are two separate parses, and needUpdate still needs a null branch that can no longer happen. With the pair, a non-null cached value is always comparable, and null simply means nothing usable has arrived yet.

Keeping the text matters because getLastUpdateTime is public and TipsJumpHelper takes its result as a String, probably to write it to preferences after a refresh. Formatting the parsed value back would risk changing what is stored, so callers get the text exactly as the server sent it. The visible difference is that an empty or malformed server time now comes back as null instead of the raw text. Null is already what a failed request gives, so it is not a new kind of result, though I still want to check how that caller treats it.

needUpdate currently calls getLastUpdateTime, ignores its return value and then reads the field outside the lock. Since both public methods need the pair, I put the locking and caching in one private method, loadServerTime, and let each of them use what it returns. The request still happens before the saved value is examined, so a first run with nothing saved fills the cache as it does now, and concurrent callers still do not both send it.

Reading the response has gaps of the same kind. For a body of {"lastUpdateTime":null,"message":"busy"}, obj.get returns a JSON null element rather than a Java null, so the existing test passes and getAsString throws UnsupportedOperationException. The catch lists JsonParseException, IllegalStateException and NullPointerException, so it escapes. The new readText helper accepts only plain JSON values, which means this body falls through to the message, logs "busy" and yields null. The same applies to a message that is itself null.

Widening the catch would also stop that exception, but it would lose the message, which is the useful part of such an answer. One consequence of readText is that a one-element array, which Gson would unwrap to its element, now counts as absent. I accept that, since the field is meant to be a plain string. An unreadable time also goes on to the message field, so whatever explanation the server gives still reaches the log.

The brace trimming in extractJson has one more hole. It rejects a missing brace, but a body such as "} {" has its last closing brace at index 0 and its first opening brace at index 2, so substring is asked for 2 to 1 and throws. Requiring the closing index not to be below the opening one covers both that order and the missing closing brace, since -1 is below any valid start. The empty string it returns then fails to become an object inside the existing try block.

Tests should pin the two offset pairs above, with same-offset pairs behaving as before and equal moments giving false. They should also cover an unreadable saved time giving true, and an unreadable server time giving null from getLastUpdateTime and false from needUpdate when a readable time is saved. One more case matters most for the cache: a bad answer followed by a good one must send a second request and return the good text unchanged, while a further call sends none. The JSON null and reversed-brace bodies belong there as well, each ending in null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Decides whether locally stored tips are stale by comparing a timestamp saved in shared
- * preferences with a last-update time reported by a server. needUpdate reads the saved time, and
- * getLastUpdateTime fetches the server time through requestUpdateTime, a JSON POST carrying device
- * fields and app headers. It caches the result in lastUpdateTime and keeps retrying on later calls
- * until a non-empty value arrives. The response body is cut down to its outermost braces and its
- * lastUpdateTime field is read. Any failure yields null, which makes needUpdate return false
- * unless nothing is saved locally. One shared instance is reached through getInstance.
+ * preferences with a last-update time reported by a server. Both times carry an offset and are
+ * compared as moments, not as clock readings. needUpdate reads the saved time, and loadServerTime
+ * fetches the server time through requestUpdateTime, a JSON POST carrying device fields and app
+ * headers. It caches the result in serverTime and keeps retrying on later calls until a readable
+ * time arrives. The response body is cut down to its outermost braces and its lastUpdateTime field
+ * is read. Any failure, an unreadable time included, yields null, which makes needUpdate return
+ * false unless the locally saved time is missing or unreadable. getLastUpdateTime hands out the
+ * server time as the server wrote it. One shared instance is reached through getInstance.
  */
 package com.huawei.hicreate.app.workmanage.helper;
 
@@ -25,8 +27,9 @@
 import com.huawei.hicreate.data.sp.SpUtils;
 
 import java.io.IOException;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,17 @@
 
 public class CheckTipsHelper {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private String lastUpdateTime;
+    /**
+     * Form of both the saved and the server time. The trailing Z letter expects a numeric offset
+     * such as +0800.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * The first readable server time, or null until one has arrived. Only loadServerTime touches
+     * this field, under its lock.
+     */
+    private ServerTime serverTime;
     /**
      * One client is reused for every check-update request made by the shared instance.
      */
@@ -67,7 +80,7 @@
         return headerMap;
     }
 
-    private String requestUpdateTime() {
+    private ServerTime requestUpdateTime() {
         Map<String, String> mDeviceMap = getDeviceMap();
         Map<String, String> headerMap = getRequestHeaderMap();
         String reqBodyJson = new Gson().toJson(mDeviceMap);
@@ -101,9 +114,10 @@
         int startIndex = response.indexOf('{');
         int endIndex = response.lastIndexOf('}');
 
-        // With no braces the empty result cannot become a JSON object, and the catch in
-        // parseLastUpdateTime returns null.
-        if (startIndex == -1 || endIndex == -1) {
+        // Without an opening brace that is followed by a closing one there is no object to cut
+        // out. The empty result cannot become a JSON object, and the catch in parseLastUpdateTime
+        // returns null.
+        if (startIndex == -1 || endIndex < startIndex) {
             Logger.logError("CheckTipsHelper", "index is not legal");
             return "";
         }
@@ -112,7 +126,16 @@
     }
 
 
-    private String parseLastUpdateTime(String response) {
+    private String readText(JsonObject obj, String name) {
+        // A JSON null, an object or an array is not a plain value, so it counts as absent.
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private ServerTime parseLastUpdateTime(String response) {
         if (response == null) {
             return null;
         }
@@ -120,17 +143,20 @@
         Logger.logInfoFormatted("CheckTipsHelper", "{0} {1}", response, bodyJson);
         try {
             JsonObject obj = new JsonParser().parse(bodyJson).getAsJsonObject();
-            // A present lastUpdateTime field is returned as text; otherwise any message field is
-            // logged and null is returned.
-            JsonElement time = obj.get("lastUpdateTime");
-            if (time != null) {
-                String mTime = time.getAsString();
-                Logger.logInfoFormatted("CheckTipsHelper", "response success time:{0}", mTime);
-                return mTime;
-            }
-            JsonElement msg = obj.get("message");
+            // Only a readable lastUpdateTime field is returned, so nothing else can be cached;
+            // otherwise any message field is logged and null is returned.
+            String mTime = readText(obj, "lastUpdateTime");
+            if (mTime != null) {
+                OffsetDateTime moment = parseTime(mTime);
+                if (moment != null) {
+                    Logger.logInfoFormatted("CheckTipsHelper", "response success time:{0}", mTime);
+                    return new ServerTime(mTime, moment);
+                }
+                Logger.logErrorFormatted("CheckTipsHelper", "response time unreadable:{0}", mTime);
+            }
+            String msg = readText(obj, "message");
             if (msg != null) {
-                Logger.logErrorFormatted("CheckTipsHelper", "response fail msg:{0}", msg.getAsString());
+                Logger.logErrorFormatted("CheckTipsHelper", "response fail msg:{0}", msg);
             }
             return null;
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
@@ -139,37 +165,48 @@
         }
     }
 
-    private LocalDateTime parseTime(String timeStr) {
-        // The trailing Z letter expects a numeric offset such as +0800, and LocalDateTime keeps
-        // only the date and clock fields, so the offset is dropped from both compared times.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        return LocalDateTime.parse(timeStr, formatter);
+    /**
+     * Returns the moment a time text stands for, or null when the text does not have the expected
+     * form. The offset is kept, so times written in different offsets compare correctly.
+     */
+    private OffsetDateTime parseTime(String timeStr) {
+        try {
+            return OffsetDateTime.parse(timeStr, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Each caller knows what an unreadable time means on its side and logs it there.
+            return null;
+        }
     }
 
     public boolean needUpdate() {
         String spLastUpdateTimeStr = SpUtils.getInstance()
                 .query("settings_page_db")
                 .getString("tips_last_update_time", "");
-        // The server time is fetched and cached even when the saved value is empty and true is
-        // returned straight after.
-        getLastUpdateTime();
+        // The server time is fetched and cached even when the saved value is empty or unreadable
+        // and true is returned straight after.
+        ServerTime latest = loadServerTime();
         // With no saved time an update is needed whatever the server says, so this check runs
         // before any parsing.
         if (StringUtils.isNullOrEmpty(spLastUpdateTimeStr)) {
             Logger.logInfoFormatted("CheckTipsHelper", "sp empty, need update");
             return true;
         }
-        LocalDateTime spLastUpdateTime = parseTime(spLastUpdateTimeStr);
-        // 请求失败时没有服务端时间
-        LocalDateTime mrUpdateTime = StringUtils.isNullOrEmpty(lastUpdateTime) ? null : parseTime(lastUpdateTime);
-        // Without a server time the answer is false, so a failed request never triggers an update
-        // once a local time exists.
-        if (mrUpdateTime == null) {
+        OffsetDateTime spLastUpdateTime = parseTime(spLastUpdateTimeStr);
+        // An unreadable saved time says nothing about the age of the stored tips, so it is treated
+        // like a missing one.
+        if (spLastUpdateTime == null) {
+            Logger.logErrorFormatted("CheckTipsHelper", "sp unreadable {0}, need update", spLastUpdateTimeStr);
+            return true;
+        }
+        // Without a server time the answer is false, so a failed request or an unreadable answer
+        // never triggers an update once a readable local time exists.
+        if (latest == null) {
             Logger.logError("CheckTipsHelper", "mTime error");
             return false;
         } else {
-            // Only a strictly later server time counts, so equal times mean no update.
-            if (mrUpdateTime.isAfter(spLastUpdateTime)) {
+            // Only a strictly later moment counts, so the same moment written in two different
+            // offsets means no update.
+            if (latest.moment.isAfter(spLastUpdateTime)) {
                 Logger.logInfoFormatted("CheckTipsHelper", "sp {0}, need update", spLastUpdateTime.toString());
                 return true;
             } else {
@@ -180,14 +217,37 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not both send the request; the first non-empty result
+     * Returns the server time exactly as the server wrote it, or null while no readable time has
+     * arrived.
+     */
+    public String getLastUpdateTime() {
+        ServerTime latest = loadServerTime();
+        return latest == null ? null : latest.text;
+    }
+
+    /**
+     * Synchronized so concurrent callers do not both send the request; the first readable result
      * is kept for the life of the instance.
      */
-    public synchronized String getLastUpdateTime() {
-        if (StringUtils.isNullOrEmpty(lastUpdateTime)) {
-            lastUpdateTime = requestUpdateTime();
-        }
-        return lastUpdateTime;
+    private synchronized ServerTime loadServerTime() {
+        if (serverTime == null) {
+            serverTime = requestUpdateTime();
+        }
+        return serverTime;
+    }
+
+    /**
+     * A readable time from the server: the text as it was sent, which callers receive, and the
+     * moment it stands for, which needUpdate compares.
+     */
+    private static class ServerTime {
+        private final String text;
+        private final OffsetDateTime moment;
+
+        ServerTime(String text, OffsetDateTime moment) {
+            this.text = text;
+            this.moment = moment;
+        }
     }
 
     /**
